When a campaign session object leaves the HTTP session, because the attribute is removed or replaced or the session is invalidated or times out, the object only logs that it is no longer bound. The campaign it holds stays open unless someone else cleans it up, and after a timeout no request is left to do so.

Let a caller ask, per object, that the campaign be closed once the object is no longer bound under any attribute name. It must be off by default, changeable and queryable later, and harmless after an explicit clean-up.

The object already listens for its own binding events, but it does very little with them. valueBound sets _bound to true and writes a debug line; valueUnbound sets _bound to false and writes another. Neither touches the campaign. As far as this object is concerned, an open campaign survives the session that held it, and the only way to close it is for somebody to call cleanUp explicitly.

That is fine while a user clicks through the application, because some page or the session management code can do the calling. It is weaker when the session times out. The container then unbinds the attributes on its own initiative, with no request in progress, and valueUnbound is the one place where this object still gets control. There may be a session listener elsewhere that walks the attributes and cleans them up; that would have to be checked, but it would not conflict with what I plan.

The obvious move is to call cleanUp from valueUnbound every time. I don't want that as the default. The class header says putSessionObject compares identities to decide whether a stored object must be cleaned up first. So when a fresh wrapper for the same campaign replaces an old one under the same key, the old one is probably left alone deliberately. If unbinding always closed the campaign, the new wrapper would end up holding a closed one. Existing callers must keep what they have today, so this becomes a switch that starts out false.

I make it a setter with a matching getter and not another constructor argument. Objects made with the no-argument constructor need the option as well, and the right answer can change during an object's life: a caller about to hand the campaign to another session object can switch it off just before the swap. The Javadoc has to say so plainly, since that is the one way to misuse the option.

The second question is what "unbound" means. The present _bound flag is a single boolean, and one object can be stored under two attribute names. Say a campaign with identity 4711 is bound as "campaign" and then also as "campaignEdit", and "campaign" is removed. Under the present lines _bound goes true, true, false, although the object is still in the session. If closing hung on that flag, the page working with "campaignEdit" would lose its campaign.

So I replace the flag with a set of the attribute names taken from the binding event. In the same example the set goes from {campaign} to {campaign, campaignEdit} to {campaignEdit}, and nothing is closed. Only when "campaignEdit" goes too is the set empty, and then, with the option on, cleanUp runs. With the option off the same sequence produces the same two debug lines for binding and the same two for unbinding as today, and the campaign is left alone.

A plain counter would be shorter, but a set is sturdier. If a container reports valueBound again when the same object is stored again under the same name, a counter climbs to two and a single unbind later leaves it at one, so the campaign would never be closed. Adding the same name twice to a set changes nothing. The set does not distinguish between sessions, so one object put into two sessions under the same name would count as bound once. I accept that, because a wrapper like this is meant for one session.

Binding events can arrive on different threads: two requests of the same user, or the container's own expiry thread. A HashSet is not safe for that, so I guard it with a synchronized block, and the option is read and written under the same lock. Removing the name and deciding whether to close happen together inside it. The call to cleanUp itself comes after the block, because closing a campaign may well be a slow remote call and I don't want other binding events waiting on it. That leaves a narrow gap: an object bound again at exactly that moment would find its campaign closed. Moving it by storing it under the new name first and removing the old one afterwards avoids this.

Explicit clean-up followed by unbinding will be a common order, so the second call must be harmless. It is: cleanUp starts with a check that _campaign is not null, and its finally block sets _campaign and _key to null even when closing throws. I extend the comment there to mention this second caller, so that nobody later removes the clearing as superfluous. For the same reason an object that never had a campaign passes through unbinding without effect.

I keep the existing debug message first and close afterwards, so the log reads in the order things happen. The comment in cleanUp says _identity is kept, so the messages can still name the campaign. The wording of the unbind message stays as it is, even though it says "NOT bound" while another name may remain. cleanUp declares no checked exception, so valueUnbound needs no new error handling around it.

Switching the option on for an object that is already out of the session closes nothing at that moment; it takes effect at the next unbinding. I considered closing straight away in that case, but a setter that may close a campaign would surprise people, and an object is typically configured before it is first stored, when the set is also empty. Closing then would be plainly wrong.

A test can drive this with a stub campaign that counts calls to closeCampaign and binding events built on a stub session. It should pin down that an unbind with the default setting closes nothing; that with the option on a single bind and unbind closes once; that two names need both unbinds; that binding twice under one name needs only one; that an explicit cleanUp before the unbind still gives a single close; and that switching the option off before unbinding leaves the campaign open.

@@ -4,7 +4,9 @@
  * initialise(Object) or by loading one through the campaign manager in initialise(request,
  * response, id). SessionManagement.putSessionObject compares identities to decide whether an
  * object already stored under the same key must be cleaned up first. cleanUp closes the campaign
- * and drops the references.
+ * and drops the references. The object keeps track of the session attribute names it is bound
+ * under; on request it cleans itself up as soon as the last of them is gone, for example because
+ * the session has timed out.
  */
 package com.ralnoro.analytics.crm.web.session;
 
@@ -14,7 +16,9 @@
 import com.ralnoro.analytics.crm.web.Log;
 import com.ralnoro.analytics.crm.web.WebUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,14 +30,17 @@
 	private CampaignInterface	_campaign;
 	private String				_key;
 	private String				_identity;
-	private boolean				_bound;
+	private boolean				_closeOnUnbind;
+	// Names of the session attributes this object is currently stored under. Also serves as the
+	// lock for itself and for _closeOnUnbind, as binding events may come from different threads.
+	private final Set			_boundNames = new HashSet();
 
 	public CampaignSessionObject()
 	{
 		_campaign = null;
 		_key = null;
 		_identity = null;
-		_bound = false;
+		_closeOnUnbind = false;
 	}
 
 	/**
@@ -57,6 +64,34 @@
 	public String getIdentity()
 	{
 		return _identity;
+	}
+
+	/**
+	 * Tells whether this object cleans itself up when it is no longer bound to the session.
+	 */
+	public boolean isCloseOnUnbind()
+	{
+		synchronized (_boundNames)
+		{
+			return _closeOnUnbind;
+		}
+	}
+
+	/**
+	 * Sets whether this object cleans itself up, and so closes its campaign, once it is no longer
+	 * bound to the session under any attribute name. This covers removal and replacement of the
+	 * attribute as well as invalidation and timeout of the session. The default is false.
+	 *
+	 * Switch it off before unbinding if the campaign is to be used further, for example because
+	 * another session object for the same campaign takes the place of this one. Switching it on
+	 * never closes the campaign at once; it takes effect the next time the object is unbound.
+	 */
+	public void setCloseOnUnbind(boolean closeOnUnbind)
+	{
+		synchronized (_boundNames)
+		{
+			_closeOnUnbind = closeOnUnbind;
+		}
 	}
 
 	public void cleanUp()
@@ -75,7 +110,8 @@
 			finally
 			{
 				// Fields are cleared even when closing throws, so a second cleanUp call does
-				// nothing; _identity is kept so that later log lines still name the campaign.
+				// nothing. valueUnbound relies on this when the object was cleaned up explicitly
+				// before. _identity is kept so that later log lines still name the campaign.
 				_campaign = null;
 				_key = null;
 			}
@@ -142,13 +178,27 @@
 
 	public void valueBound(HttpSessionBindingEvent ev)
 	{
-		_bound = true;
+		synchronized (_boundNames)
+		{
+			_boundNames.add(ev.getName());
+		}
 		Log.getInstance(this.getClass()).debug("Campaign Session Object " + this.getIdentity() + " is bound to session");
 	}
 
 	public void valueUnbound(HttpSessionBindingEvent ev)
 	{
-		_bound = false;
+		boolean close;
+		synchronized (_boundNames)
+		{
+			_boundNames.remove(ev.getName());
+			// The object may still be stored under another name.
+			close = _closeOnUnbind && _boundNames.isEmpty();
+		}
 		Log.getInstance(this.getClass()).debug("Campaign Session Object " + this.getIdentity() + " is NOT bound to session");
+		if (close)
+		{
+			// Done outside the lock, as closing the campaign may take a while.
+			cleanUp();
+		}
 	}
 }
